A play policy arrives with the number of retries the server grants and also has a count of requests, but nothing relates the two. Code that plays a video has to work out for itself whether the current policy may be tried again or whether it is time to fall back to the next policy type. We want the policy itself to account for its requests: one first request plus the granted retries, how much is left, whether to stay or move on after a failure, and a fresh start for a new playback. Existing accessors and the JSON mapping must keep working as they do.

The policy bean carries two numbers that only make sense together. `retryCountFromServer` is documented as the server's retry count and `requestCount` as the number of requests. Today they are two independent ints behind plain accessors: `setRequestCount` just assigns, and the getter for the retry count only explains that a missing key leaves 0. Nothing says whether the first request counts as a retry, and nothing compares the two.

That gap falls on the callers. In `VideoOttActivity` a failed policy leads to `policy.getPolicyType()+1`, so the step to the next type is taken by arithmetic outside the bean. `VideoPlaySdkActivity` also branches on the type being 0. If a screen wants to honour the server's retry number before stepping on, it has to define the limit itself, and two screens can easily define it one request apart.

I want the rule to live next to the two fields it is about. The meaning I choose is that a retry is something that follows a first request, so a policy is good for one request plus the granted retries. This fits the name of the field, and it gives the absent key a sensible reading: 0 retries still permits the first attempt. Reading the number as a total would make a policy without the key unusable from the start.

The alternative is a separate counter in the bean, leaving `requestCount` alone. I decide against it, because the existing field already describes exactly this quantity and has a public setter. A second counter would leave two numbers that can disagree. By using the existing one, a caller that counts with `setRequestCount(getRequestCount() + 1)` gets the same answers as one that uses the new method, and no new field enters the JSON or the serialized fields.

Another alternative is a helper outside the bean that takes a policy and decides. It would work, but it would have to travel together with the policy between screens, whereas the bean already does that and already holds all the inputs. The logic is a few lines of integer comparison, so a separate class gains little.

The new behaviour is built from small pieces. `getRemainingRetries` subtracts the used retries from the granted ones and never goes below 0. `hasRequestLeft` is true before the first request or while retries remain. `startRequest` counts a request if the budget allows it and otherwise returns false without touching the count. `resetRequestCount` puts the count back to 0. `getPolicyTypeAfterFailure` returns the same type while a request is left, and the type plus one when the budget is spent.

Take a policy of type 0 with a retry count of 2. Under the present lines, three assignments through `setRequestCount` leave a count of 3 and a retry count of 2, and the bean offers no conclusion; a caller that adds one to the type after the first failure goes to 1 with both retries unused. Under the new lines, `startRequest` succeeds three times, with 2, 1 and 0 retries remaining afterwards. `getPolicyTypeAfterFailure` gives 0 after the first and second request and 1 after the third, and a fourth `startRequest` returns false with the count still at 3.

Now take a policy where the server sends no retry count, so the field is 0. The first `startRequest` returns true, the count becomes 1, no retry remains, and the type after failure is the current type plus one. That equals what the activity computes today, so moving it over would not change the fallback for such policies. `PlayController` also creates a policy with `new BrareRexBean()` and sets a type on it; unless it sets a retry count as well, that one gets the same single request.

Odd values need a defined answer too. A negative retry count is treated as 0, so a policy never loses its first request to a bad number. A negative request count is treated as no requests made, and `startRequest` brings it to 1. A count already beyond the budget yields 0 remaining retries, not a negative number. The raw getters still return whatever was set, because correcting the stored values would alter what present callers read.

There is one trap in asking for the type after a failure: if nobody counts requests, the count stays at 0 and the answer is always the same type, which could keep a player on a broken policy forever. I state this in the method's documentation, and the class documentation gives the order: start a request, ask after a failure, reset for a new playback. The method also does not know whether a policy of the next type exists, so that check stays with the caller. The counter is not synchronized; playback callbacks probably all arrive on the main thread, and the class documentation says to use it from one thread.

Two things still have to be checked outside this class. Since `requestCount` can be filled from JSON under its own name, a server that sends a non-zero value there would make the policy begin with part of its budget spent; that is probably not done. The class is also `Serializable`, and added public methods affect a computed version id, so instances saved by an older build might not read back. Policies are probably only handed between screens, but anything that persists them should be looked at.

Tests should pin the sequence for 2 retries, including the refused fourth request that leaves the count at 3, and the single request for 0 retries. They should cover a negative retry count, a negative request count, a count set through the setter, and a reset that restores the full budget. One test should read a policy from JSON without the retry key and confirm that one request is allowed. The comments that call the accessors plain and describe the two counts need to follow, since the bean now does more than hold values.

@@ -2,7 +2,9 @@
  * One entry of the PolicyList array that VideoDetailBean maps from JSON with Gson. The five
  * @SerializedName fields read capitalized keys such as PolicyID and AuthKey. policyType,
  * retryCountFromServer and requestCount have no annotation, so under Gson's default naming they
- * use their own field names as keys. Every accessor is a plain getter or setter.
+ * use their own field names as keys. The accessors of the fields are plain getters and setters; on
+ * top of them the bean accounts for the requests made with the policy and tells when playback has
+ * to move on to the next policy type.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
@@ -11,6 +13,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the mapped values, a policy keeps the request budget of one playback: a first request
+ * plus the retries that the server grants. The intended order of calls is:
+ * <ol>
+ * <li>{@link #startRequest()} before each request made with this policy;</li>
+ * <li>{@link #getPolicyTypeAfterFailure()} when that request has failed;</li>
+ * <li>{@link #resetRequestCount()} when the policy is used again for a new playback.</li>
+ * </ol>
+ * The budget is not synchronized, so use it from one thread.
+ */
 public class BrareRexBean extends BaseBean implements Serializable {
 
     /**
@@ -38,12 +50,12 @@
     private int policyType;
 
     /**
-     * 服务端重试次数
+     * 服务端重试次数，不含首次请求，计算时负数按 0 处理
      */
     private int retryCountFromServer;
 
     /**
-     * 请求个数
+     * 请求个数，含首次请求，由 startRequest() 累加
      */
     private int requestCount;
 
@@ -87,6 +99,16 @@
         this.policyType = policyType;
     }
 
+    /**
+     * The policy type to play with after a request of this policy has failed: the same type while
+     * a request is left, otherwise the next one. Whether a policy of that type exists is for the
+     * caller to check. Requests have to be counted first, with {@link #startRequest()} or
+     * {@link #setRequestCount(int)}; without that the answer is always the same type.
+     */
+    public int getPolicyTypeAfterFailure() {
+        return hasRequestLeft() ? policyType : policyType + 1;
+    }
+
     public String getAuthKey() {
         return authKey;
     }
@@ -97,7 +119,7 @@
 
     /**
      * Read from the key retryCountFromServer; when the JSON lacks it, this and the other two int
-     * fields stay 0.
+     * fields stay 0. A policy with 0 retries is still good for its first request.
      */
     public int getRetryCountFromServer() {
         return retryCountFromServer;
@@ -114,4 +136,42 @@
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
+
+    /**
+     * Retries still open under this policy. The first request is not a retry, so it does not
+     * lower the number. Never negative.
+     */
+    public int getRemainingRetries() {
+        int grantedRetries = Math.max(retryCountFromServer, 0);
+        int usedRetries = Math.max(requestCount, 1) - 1;
+        return Math.max(grantedRetries - usedRetries, 0);
+    }
+
+    /**
+     * Whether this policy may be requested once more, as first request or as retry.
+     */
+    public boolean hasRequestLeft() {
+        return requestCount < 1 || getRemainingRetries() > 0;
+    }
+
+    /**
+     * Counts a request that is about to be made with this policy.
+     *
+     * @return false if the budget is used up; the count then stays as it is and the request
+     * should not be made
+     */
+    public boolean startRequest() {
+        if (!hasRequestLeft()) {
+            return false;
+        }
+        requestCount = Math.max(requestCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Gives the policy its full budget again, for a new playback.
+     */
+    public void resetRequestCount() {
+        requestCount = 0;
+    }
 }
